The home page gets out of step with the role load. When a retry hides the content and shows the loading view, a later successful role event only refills the grid, so the content stays hidden behind the loading view. A failure also leaves the loading view up behind the retry dialog. Cancelling that dialog with back or an outside touch leaves nothing to act on. Repeated failures stack dialogs, and an open dialog outlives the fragment. A role loaded before the fragment registered never fills the grid. Loading, content and error should always agree with the role state.

Right now the fragment learns about the user's role only through onEvent. A non-null AppGlobal.mUser.mRole sets userRole and calls refreshGridItems. A null role with event.state == -1 calls showRetryDialog. Neither branch touches contentView, loadingView or errorView. The rest of the program does: the retry path in ZhenChaClickListener2 reloads the role, sets contentView to GONE and loadingView to VISIBLE. DialogClickListener's decline path makes errorView visible and contentView gone. So the fragment lets others hide its content but never shows it again itself.

Here is the concrete failure. The user triggers that retry, so content is GONE and loading is VISIBLE. The role then arrives. Today onEvent dismisses progress, sets userRole and refreshes visibleItems, but the grid it refreshes sits inside a view that stays GONE under a loading view that stays VISIBLE. With the new lines the same event ends with content VISIBLE and both loading and error GONE.

The failure side has similar gaps. showRetryDialog builds a fresh AlertDialog every time it is called and keeps no reference. Two failures in a row give two stacked dialogs. If the fragment is destroyed while one is open, the dialog still points at an activity that onDestroy has already cleared from the field. The dialog also sets no cancel listener. Back or an outside touch closes it without running either DialogClickListener, so whatever was on screen before stays there. After a retry that is the loading view, with no dialog and no error view to start again from.

I want one place that decides which of the three views is showing. The obvious alternative is to scatter setVisibility calls through onEvent and the dialog handlers, the way the listeners elsewhere do. That is how the current inconsistency came about: each caller sets two of the three views and forgets the third. A small showOnly(View) that walks loadingView, contentView and errorView and makes exactly the given one VISIBLE removes that class of mistake. It skips views that are still null. onCreate registers with EventBus before any view exists, so an early event must not crash on an unbound view.

I considered an integer page state with constants, remembered and reapplied in onResume. The trouble is that other classes change visibility directly without telling the fragment. A remembered state would then overwrite their changes on every resume, for example putting the error view back after ZhenChaClickListener2 has switched to loading. I keep no such state. The fragment sets the views at the moments it knows something new, which are role arrival, failure and the dialog's outcome.

Success goes through a new applyRole(UserRole). It dismisses any retry dialog left over from an earlier failure, sets userRole, calls showOnly(contentView) and then refreshGridItems. Dismissing the old dialog matters because a role can arrive while a failure dialog is still up, and a stale "retry?" prompt over a working page is confusing. refreshGridItems has a comment saying onEvent sets userRole before calling it. That becomes applyRole, so the comment must follow.

On failure, showRetryDialog first shows only the error view, so something sensible sits behind the dialog. It returns early if retryDialog is still showing, which stops dialogs from stacking. The buttons still delegate to DialogClickListener 0 and 1, because those classes hold the actual retry and decline logic and other code depends on them. I only wrap them. The positive wrapper calls showOnly(loadingView) and then the retry listener, so the user sees loading while the role reloads. The negative wrapper calls the decline listener and then showOnly(errorView). The decline listener already shows the error view and hides content, but it leaves loadingView alone, and the wrapper hides that too.

Cancelling is treated as declining. The cancel listener calls the decline listener with DialogInterface.BUTTON_NEGATIVE and then shows only the error view. That way back and outside touch end where "算了" ends, not in a stuck loading screen. The wrapping relies on DialogClickListener implementing DialogInterface.OnClickListener. That is certain, because it is passed straight to setPositiveButton and setNegativeButton today. The message text and button labels stay exactly as they are.

onDestroy now calls dismissRetryDialog before clearing activity, so no dialog outlives the fragment. dismissRetryDialog closes a dialog that is still showing and clears the reference. Calling dismiss does not fire the cancel listener, so closing a stale dialog on success never runs the decline path. Dialogs closed by their own buttons leave a reference that is no longer showing. The isShowing check treats that as no dialog, so the next failure opens a fresh one.

The subscriber moves to @Subscribe(threadMode = ThreadMode.MAIN). The handler now changes visibility and notifies an adapter, and the role may well be posted from a loading thread. With the default posting mode the handler would run there. For events posted on the main thread, MAIN mode invokes the subscriber directly, so that path keeps its timing. For background posts it queues delivery to the main thread. EventBus probably also drops a queued event whose subscription was removed by unregister, so a late event after onDestroy should not reach the cleared activity. dismissProgress still runs for every event, and a null role whose state is not -1 still does nothing, as before.

The last gap is a role that loaded before this instance registered, for example when the fragment is recreated while AppGlobal keeps the role. No event will ever come, so the grid stays empty. onResume already relies on bound views, since it drives bannerPager. So it now reads AppGlobal.mUser.mRole and calls applyRole when that role is non-null and differs from userRole. The identity check keeps resumes after a normal onEvent from refreshing the grid again. I check mUser for null because this path can run before any load has started, unlike onEvent, which only fires after one. The banner auto-play lines stay as they are, and the new check runs after the play message is queued.

There is one timing edge. If the retry listener fails synchronously inside the button click, the new failure sees the old dialog as still showing, because the button's dismissal follows the click. It then only shows the error view. The user is left on the error view, which the rest of the program already treats as the place to retry from. I accept that rather than guess at AlertDialog's internal ordering.

A test should pin down several cases. The first is content visible with loading and error gone after a success event that follows a loading state. The second is a single dialog after two failure events. The third is the error view alone after cancelling. The fourth is the loading view alone after the positive button. The fifth is no dialog left after onDestroy. The last is a filled grid when the role exists before onResume and no event arrives.

@@ -2,13 +2,15 @@
  * Home page fragment with a looping banner pager and a grid of entries filtered by the user's
  * role. Banners arrive through applyBanners, which BannerWebListener calls; it falls back to two
  * built-in images and resizes the dot indicator to match. Role data arrives as a UserRoleEvent on
- * the EventBus, registered in onCreate and unregistered in onDestroy. A role rebuilds visibleItems
- * from gridItems, while a failure offers a retry dialog. onResume and onPause start and stop
- * banner auto-play.
+ * the EventBus on the main thread, registered in onCreate and unregistered in onDestroy. A role
+ * shows the content view and rebuilds visibleItems from gridItems, while a failure shows the
+ * error view and offers a single retry dialog. onResume also takes up a role that was loaded
+ * before this fragment registered. onResume and onPause start and stop banner auto-play.
  */
 package app.contacts;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class HomeFragment extends BaseFragment {
     public static final int INITIAL_STATE;
@@ -62,6 +65,11 @@
      */
     public List gridItems = new ArrayList();
     public final ArrayList visibleItems = new ArrayList();
+    /**
+     * The retry dialog while it is open, so that repeated failures reuse it instead of stacking
+     * dialogs, and so that it can be dismissed when a role arrives or the fragment is destroyed.
+     */
+    public AlertDialog retryDialog;
 
     static {
         INITIAL_STATE = 0;
@@ -118,7 +126,7 @@
         for (GridItem gridItem : (List<GridItem>) this.gridItems) {
             int i = gridItem.pid;
             // Items with pid 0 or below are always shown, while a positive pid must pass
-            // checkRole. userRole must be set first, which onEvent does before calling this
+            // checkRole. userRole must be set first, which applyRole does before calling this
             // method.
             if (i <= 0 || this.userRole.checkRole(i)) {
                 this.visibleItems.add(gridItem);
@@ -128,11 +136,81 @@
     }
 
     /**
-     * The positive button retries the role load (DialogClickListener 0). The negative button shows
-     * the error view (DialogClickListener 1).
+     * Makes the given view, one of loadingView, contentView and errorView, the only one of the
+     * three that is visible. Views that are not bound yet are skipped.
+     */
+    public final void showOnly(View shown) {
+        View[] views = {this.loadingView, this.contentView, this.errorView};
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Takes a loaded role: closes a retry dialog left over from an earlier failure, shows the
+     * content view and rebuilds visibleItems for the role.
+     */
+    public final void applyRole(UserRole role) {
+        dismissRetryDialog();
+        this.userRole = role;
+        showOnly(this.contentView);
+        refreshGridItems();
+    }
+
+    /**
+     * Closes the retry dialog if it is still open. Dismissing does not count as cancelling, so
+     * the decline path does not run.
+     */
+    public final void dismissRetryDialog() {
+        if (this.retryDialog != null) {
+            if (this.retryDialog.isShowing()) {
+                this.retryDialog.dismiss();
+            }
+            this.retryDialog = null;
+        }
+    }
+
+    /**
+     * Shows the error view and, at most once at a time, a dialog offering to retry the role load.
+     * The positive button switches to the loading view and retries (DialogClickListener 0). The
+     * negative button, and cancelling the dialog with back or an outside touch, decline
+     * (DialogClickListener 1) and leave only the error view showing.
      */
     public final void showRetryDialog() {
-        new AlertDialog.Builder(this.activity).setMessage("数据加载失败，是否重试?").setPositiveButton("好的", new DialogClickListener(this, 0)).setNegativeButton("算了", new DialogClickListener(this, 1)).show();
+        showOnly(this.errorView);
+        if (this.retryDialog != null && this.retryDialog.isShowing()) {
+            return;
+        }
+        final DialogInterface.OnClickListener retry = new DialogClickListener(this, 0);
+        final DialogInterface.OnClickListener decline = new DialogClickListener(this, 1);
+        this.retryDialog = new AlertDialog.Builder(this.activity)
+                .setMessage("数据加载失败，是否重试?")
+                .setPositiveButton("好的", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showOnly(HomeFragment.this.loadingView);
+                        retry.onClick(dialog, which);
+                    }
+                })
+                .setNegativeButton("算了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        decline.onClick(dialog, which);
+                        showOnly(HomeFragment.this.errorView);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Cancelling counts as declining, so the page never stays on the loading
+                        // view without a way to retry.
+                        decline.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        showOnly(HomeFragment.this.errorView);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -159,20 +237,21 @@
 
     @Override
     public final void onDestroy() {
+        dismissRetryDialog();
         this.activity = null;
         super.contentView = null;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserRoleEvent event) {
-        // Progress is dismissed for every event, whatever its outcome.
+        // Progress is dismissed for every event, whatever its outcome. The event may be posted
+        // from a loading thread, so it is delivered on the main thread where views can change.
         this.activity.dismissProgress();
         UserRole role = AppGlobal.mUser.mRole;
         if (role != null) {
-            this.userRole = role;
-            refreshGridItems();
+            applyRole(role);
         } else if (event.state == -1) {
             showRetryDialog();
         }
@@ -195,5 +274,12 @@
         LoopViewPager.autoPlay = true;
         // Restarts auto-play by queuing message 0 after playInterval.
         loopViewPager.playHandler.sendEmptyMessageDelayed(0, loopViewPager.playInterval);
+        // A role loaded before this fragment registered never reaches onEvent, so take it up here.
+        if (AppGlobal.mUser != null) {
+            UserRole role = AppGlobal.mUser.mRole;
+            if (role != null && role != this.userRole) {
+                applyRole(role);
+            }
+        }
     }
 }
